The dropped-connection test in the GodUtils tests can pass without proving anything. If downloadFile gives -1 before it ever contacts the server, or getImageBD never asks for the cover, the test still passes, because no cover file is there in either case. A further problem: once the two answers are used up, the port keeps listening. Any extra request then waits in the backlog for a reply that never comes, and the test hangs instead of failing. The test should show that each call really reached the server and was cut off. It should also refuse any request beyond the two it answers.

The test aDroppedConnectionIsAFailureAndCachesNoCover opens a server with dropping(2) and calls downloadFile for "c1/b1.zip", expecting -1. It then calls getImageBD("c1.jpg") and, after the try block, asserts that no "c1.dextreej" exists under the thumb folder. The comment above the try states the premise: two requests are answered, one for each call. Nothing checks that premise. The server thread reads each request's headers and throws them away, so the test never learns whether any request arrived at all.

That leaves two ways to pass without exercising the cut-off path. Suppose downloadFile fails early, for example while preparing the target file or because the URL does not point at the loopback port. It still returns -1, and the first assertion holds. Suppose getImageBD gives up before it connects. No cover is written, and the final assertFalse holds. The test is named for a dropped connection, but both outcomes look the same as "never connected".

The second weakness is in dropping itself. The ServerSocket is created with a backlog of 50. After the thread has accepted count connections, it leaves the loop and ends, but the listening socket stays open until the try-with-resources in the test closes it. While it is open, the operating system still completes TCP handshakes for new connections and queues them. Take a call that makes a third request, for instance a retry inside downloadFile. It connects successfully and then blocks reading a response nobody will write. The test then hangs inside the try, for as long as the client's read timeout allows or forever. The server close that would end the wait only runs after the calls return.

So I want two things. Each call must leave evidence that it reached the server. And the port must stop accepting once the answers are used up, so an extra request fails at once instead of hanging.

For the evidence, I give dropping a BlockingQueue<String> and have the thread put each request's first line into it. The header loop becomes a read of the request line followed by draining the remaining lines up to the blank one. The request line is queued before the truncated response is written. The client can only get its answer after that write, so by the time downloadFile or getImageBD returns, its request line is already in the queue. A small helper, requested, polls the queue with a five-second timeout. It fails with "no request reached the server" if nothing comes and otherwise returns the line. The timeout only matters when a call never reached the server, and then it turns a silent pass into a clear failure.

I considered counting accepted connections with an AtomicInteger and asserting it equals 2 at the end. That would show that two requests arrived, but not which call made them. If downloadFile retried once and getImageBD never connected, the count would still be 2. Keeping the request lines lets each assertion sit right after its call and say something about what was asked for.

After downloadFile, the test asserts that the polled line contains "c1/b1.zip". The URL is GlobalData.UrlGetDmDocz plus "c1/b1.zip". The request line of an HTTP client carries the path, and probably the query too, as given, so that text should appear in it. After getImageBD, I do not know the exact path the cover is fetched from, so I do not pin it. I only assert that a request arrived and that its line does not contain "b1.zip". That matches the premise already written in the comment: one request per call. It also catches a second download attempt taking the answer meant for the cover.

For the backlog, the thread closes the server itself once it has answered count requests. Closing a listening socket resets any connections still pending in its backlog, and new connects are refused. A third request then fails quickly instead of waiting. The try-with-resources in the test closes the server again afterwards, which is harmless because ServerSocket.close does nothing on an already closed socket. I wrap the whole loop in one try with a single catch of IOException. A failed accept, whether from the test closing the server early or a socket error, still ends the thread as the original per-iteration catch did with its return. The existing comment on that catch stays true.

I could instead answer every request until the test closes the server. But then an unexpected extra request would be answered, not exposed, and the "two requests" premise could break without anyone noticing. Refusing is the stricter choice and fits a test that states how many calls it expects.

Take the case where downloadFile makes its request and reads the 100 bytes of a 4096-byte chunk before the socket closes. Today the test sees -1 and moves on. With the change it sees -1, and the queue then holds something like "GET …/c1/b1.zip HTTP/1.1", so the contains check passes. getImageBD then connects, gets the same truncated answer, and its line is queued. The second check passes, and the cover file is still absent. Now take the case where downloadFile returns -1 without ever connecting. Today that passes. With the change, requested waits five seconds on an empty queue and fails with "no request reached the server".

A few edge cases remain. A client might connect and close without sending anything, so readLine returns null at once. I do not queue anything for it, since a BlockingQueue takes no nulls, and such a connection is not a request anyway. A request line that is itself blank ends the header loop immediately and is queued as an empty line. The contains check would then fail, which is right because no path was asked for. The daemon flag on the thread stays, so a thread still blocked in accept cannot keep the JVM alive.

The only code that calls dropping is this test, so its signature can take the queue. Its Javadoc needs updating: it should say the request lines are recorded and that the server stops listening after count answers. I also avoid calling the server anything other than the server on the dmagazine.server port. The comment in the test about two requests gains a note that a third would be refused, since that is now true.

The imports need BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent, plus assertNotNull for the helper. All the existing assertions stay as they are, including the final assertFalse on the cover file. The other tests do not use dropping and are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,6 +36,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -105,42 +109,60 @@
 		Device.mountSdCard();
 		// As the shelf has made one, for the default cover.
 		new BitmapService(RuntimeEnvironment.getApplication());
-		// Two requests are answered, one for each call below.
-		try (ServerSocket server = dropping(2)) {
+		BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+		// Two requests are answered, one for each call below; a third would be refused.
+		try (ServerSocket server = dropping(2, requests)) {
 			assertEquals(-1, GodUtils.downloadFile(GlobalData.UrlGetDmDocz + "c1/b1.zip", GlobalData.BaseUrlDmdocz, "b1.zip"));
+			// The -1 counts only if the download reached the server and was cut off there.
+			assertTrue(requested(requests).contains("c1/b1.zip"));
 			GodUtils.getImageBD("c1.jpg");
+			// Likewise the cover must have been asked for, not have failed before it asked, and
+			// its answer must not have been taken by a second try of the download.
+			assertFalse(requested(requests).contains("b1.zip"));
 		}
 		// So the next call fetches the cover again.
 		assertFalse(new File(GodUtils.getSDPath() + GlobalData.BaseUrlThumb, "c1.dextreej").exists());
 	}
 
 	/**
-	 * Answers count requests on the stand-in server's port, each with the first 100 bytes of a
-	 * chunked body and no more, as a connection that drops leaves it.
+	 * Answers count requests on the server's port, each with the first 100 bytes of a chunked
+	 * body and no more, as a connection that drops leaves it, and puts the request line of each
+	 * into requests. After the count it stops listening, so a further request is refused at once.
 	 */
-	private static ServerSocket dropping(int count) throws IOException {
+	private static ServerSocket dropping(int count, BlockingQueue<String> requests) throws IOException {
 		// Listens on loopback only, on the port of the dmagazine.server system property, so the
 		// calls to that server arrive here.
 		ServerSocket server = new ServerSocket(URI.create(System.getProperty("dmagazine.server")).getPort(), 50,
 				InetAddress.getLoopbackAddress());
 		Thread answers = new Thread(() -> {
-			for (int i = 0; i < count; i++) {
-				try (Socket s = server.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-					String line;
-					// Reads and drops the request headers up to the blank line that ends them.
-					while ((line = in.readLine()) != null && !line.isEmpty()) {
+			try {
+				for (int i = 0; i < count; i++) {
+					try (Socket s = server.accept()) {
+						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+						String request = in.readLine();
+						String line = request;
+						// Reads and drops the request headers up to the blank line that ends them.
+						while (line != null && !line.isEmpty()) {
+							line = in.readLine();
+						}
+						// Recorded before the answer goes out, so by the time a call has its
+						// answer its request line is queued.
+						if (request != null) {
+							requests.add(request);
+						}
+						OutputStream out = s.getOutputStream();
+						// The chunk header announces 0x1000 (4096) bytes, but only 100 follow before
+						// the socket closes, so the body ends short.
+						out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".getBytes(StandardCharsets.ISO_8859_1));
+						out.write(new byte[100]);
+						out.flush();
 					}
-					OutputStream out = s.getOutputStream();
-					// The chunk header announces 0x1000 (4096) bytes, but only 100 follow before
-					// the socket closes, so the body ends short.
-					out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".getBytes(StandardCharsets.ISO_8859_1));
-					out.write(new byte[100]);
-					out.flush();
-				} catch (IOException e) {
-					// A failed accept, as after the test closes the server, ends the thread.
-					return;
 				}
+				// With the count answered, a request left in the backlog would wait for an answer
+				// that never comes; closing the server refuses it instead.
+				server.close();
+			} catch (IOException e) {
+				// A failed accept, as after the test closes the server, ends the thread.
 			}
 		});
 		// As a daemon, a thread still blocked in accept cannot keep the JVM running.
@@ -149,6 +171,15 @@
 		return server;
 	}
 
+	/** The request line of the next request that reached the dropping server, failing if none came. */
+	private static String requested(BlockingQueue<String> requests) throws InterruptedException {
+		// A call that has returned has its line queued already; the wait only covers a call that
+		// never reached the server.
+		String line = requests.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no request reached the server", line);
+		return line;
+	}
+
 	@Test
 	public void aCachedCoverIsReadWithoutBeingHeldOpen() throws Exception {
 		Device.mountSdCard();
